The add-to-playlist test is named as if it proves that the tracks go into the playlist the user clicked. It cannot prove that today, because the body under test is given only one playlist. A body that ignored the click and always used the first or last row would put the tracks into the right place by chance, and the test would still pass. The test should list several playlists, click one that is not at an edge, and check that the rows not clicked gain nothing. A second case should click a different row.

The add-to-playlist test builds one playlist, "Mix", through repository.createPlaylist. It hands ScreenContent a mutable state holding Arrays.asList(mix) and a PlaylistsState whose SavedStateHandle carries "video-1" and "video-2" under "externalIds". It clicks the node found by the text "Mix". Then it asserts that mix's tracks equal those two ids in order and that the back callback ran exactly once. The comment above the compose call even says that the single-element list makes "Mix" the only playlist row to find.

That single-element list is the weakness. The test method's name and the class javadoc both promise that mode 4 puts the tracks into the playlist that was clicked. With one row, "the clicked playlist", "the first playlist", "the last playlist" and "any playlist" are all the same object. Suppose the body wires every row's click handler to the first element of the list, or captures a loop variable wrongly so that every row refers to the last element. The tracks still land in mix, and both assertions pass. So the check that matters most for this screen, which row a click goes to, is not really checked.

Here are two concrete cases under the present lines. A body that always adds to index 0 gets the list [mix], adds to mix, and calls back once, so the test passes. A body that always adds to the last index does the same thing with the same result. Under the new lines, the list becomes [chill, mix, drive] and the click lands on "Mix". The index-0 body puts "video-1" and "video-2" into chill and leaves mix empty, so the assertion on mix fails. The last-index body puts them into drive, and the mix assertion fails the same way. A row-confusion bug is what a list UI like this is most likely to have, and both of these now fail.

I want Mix to sit in the middle of three rows rather than at either end. With only two rows, clicking the second one could not tell "the clicked row" apart from "the last row". The middle position rules out both edge bugs with one click. Chill and Drive get names that do not contain "Mix" and do not contain each other, so root.find("Mix") and root.find("Chill") each have only one row they can match.

I also want to check the rows that were not clicked, not only the target. A body that added the ids to every playlist would satisfy the assertion on mix alone. The new assertions require chill and drive to still have empty track lists after the click. I compare against Arrays.asList(), an empty list that equals any other empty List. A freshly created playlist probably starts with an empty list rather than null. The existing assertion shows only part of this for mix: after adding two ids its tracks equal exactly those two, so it must have started with no tracks, though that does not tell an empty list from null, and chill and drive are created the same way. If that ever turned out not to hold, the assertion would fail loudly instead of passing silently, which is the right direction for a test.

One click on one row still leaves room for a body that hard-codes a middle index. So I add a second case that clicks "Chill", the first row. It expects the ids in chill and nothing in mix or drive. Between the two cases, a row that is neither the first nor the last and a row that is the first both have to route correctly. Each case also keeps the existing expectation of exactly one back call per click. A body that navigated back once per row, or not at all, is still caught.

The two cases would otherwise repeat the whole setup. That setup is the HashMap holding "externalIds", the SavedStateHandle, the PlaylistsState, the mutable state wrapping the list, the back-counting lambda, and the mode number 4. I move this into a private helper that takes the backs counter and the playlists as varargs, builds the list with Arrays.asList(playlists) so the order stays as given, and returns the root Node from compose. The helper is an instance method, not static like compose, because it needs the repository field that JUnit gives each test instance. The lambda (ra.a_2) () -> backs[0]++ captures the array parameter, which is effectively final, just as the test's local array was captured before. The no-op (ra.a_2) () -> null argument and mode 4 are passed exactly as they are now.

The comment about the track ids keeps its meaning, moved into the helper's javadoc. The ids go into the SavedStateHandle under "externalIds" in a fixed order, and the assertions compare lists element by element, so that order is part of what is tested. The comment that said the list holds only mix becomes false, so I replace it with one that explains why Mix sits between two other rows. The class javadoc already states that mode 4 puts the tracks into the playlist clicked, and that is now exactly what the two cases check, so it can stay as it is.

The create-playlist test is outside this purpose and stays as it is. Its behaviour does not depend on which row is clicked, and the idle call between typing and clicking stays where it is. I also leave compose and its CompositionLocalProvider wrapping alone, because both add cases go through it unchanged.

No production names change. The original test method keeps its name, so anything that selects tests by name still finds it. The new method name only adds a case. The test does not loosen any check. Every assertion from before still stands: mix ends up with exactly the two ids in order, and backs[0] is 1. The new assertions only add requirements.

No new imports are needed. HashMap, ArrayList, Arrays, SavedStateHandle, PlaylistsState, SnapshotStateKt, Node and UserIdentity are all imported already, and assertEquals covers every new assertion. The helper uses the same casts to ra.a_2 that the test used inline, so it compiles the same way as the current lines do.

One thing I still want to check is that root.find returns the node of the row carrying the given text, and not a shared container, when more than one row is composed. If find returned an ancestor, clickable would resolve the wrong handler. But the existing create test already finds the "Create playlist" button among other nodes, so find probably matches the node whose own text is the given string.

@@ -81,23 +81,53 @@
 
     @Test
     public void addToPlaylistBodyAddsTheTracksToTheClickedPlaylist() {
+        UserIdentity chill = repository.createPlaylist("Chill");
         UserIdentity mix = repository.createPlaylist("Mix");
-        HashMap<String, Object> arguments = new HashMap<>();
-        // The track ids go into the SavedStateHandle under "externalIds" for PlaylistsState to
-        // read. The assertion below expects them in the playlist in this same order, because list
-        // equality compares element by element.
-        arguments.put("externalIds", new ArrayList<>(Arrays.asList("video-1", "video-2")));
-        PlaylistsState state = new PlaylistsState(new SavedStateHandle(arguments), repository);
+        UserIdentity drive = repository.createPlaylist("Drive");
         int[] backs = {0};
-        // backs counts calls to the back callback, and the test expects exactly one after the
-        // click. The list holding only mix makes "Mix" the only playlist row to find.
-        Node root = compose(new ScreenContent((ra.a_2) () -> backs[0]++, SnapshotStateKt.mutableStateOf(
-                Arrays.asList(mix), SnapshotStateKt.structuralEqualityPolicy()), state, (ra.a_2) () -> null, 4));
+        // Mix sits between two other rows, so a body that used the first or the last row instead
+        // of the clicked one would put the tracks in the wrong playlist. backs counts calls to the
+        // back callback, and the test expects exactly one after the click.
+        Node root = composeAddToPlaylist(backs, chill, mix, drive);
 
         clickable(root.find("Mix")).invoke();
 
         assertEquals(Arrays.asList("video-1", "video-2"), repository.playlistDataSource.findById(mix.uid).tracks);
+        // The rows that were not clicked gain no tracks.
+        assertEquals(Arrays.asList(), repository.playlistDataSource.findById(chill.uid).tracks);
+        assertEquals(Arrays.asList(), repository.playlistDataSource.findById(drive.uid).tracks);
         assertEquals(1, backs[0]);
+    }
+
+    @Test
+    public void addToPlaylistBodyAddsTheTracksToTheFirstRowWhenItIsClicked() {
+        UserIdentity chill = repository.createPlaylist("Chill");
+        UserIdentity mix = repository.createPlaylist("Mix");
+        UserIdentity drive = repository.createPlaylist("Drive");
+        int[] backs = {0};
+        // Clicking the first row as well as a middle one rules out a body fixed to any one index.
+        Node root = composeAddToPlaylist(backs, chill, mix, drive);
+
+        clickable(root.find("Chill")).invoke();
+
+        assertEquals(Arrays.asList("video-1", "video-2"), repository.playlistDataSource.findById(chill.uid).tracks);
+        assertEquals(Arrays.asList(), repository.playlistDataSource.findById(mix.uid).tracks);
+        assertEquals(Arrays.asList(), repository.playlistDataSource.findById(drive.uid).tracks);
+        assertEquals(1, backs[0]);
+    }
+
+    /**
+     * Composes the add-to-playlist body (ScreenContent mode 4) listing the given playlists in the
+     * given order. The track ids go into the SavedStateHandle under "externalIds" for
+     * PlaylistsState to read; the assertions expect them in the playlist in this same order,
+     * because list equality compares element by element. Each back call increments backs[0].
+     */
+    private Node composeAddToPlaylist(int[] backs, UserIdentity... playlists) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("externalIds", new ArrayList<>(Arrays.asList("video-1", "video-2")));
+        PlaylistsState state = new PlaylistsState(new SavedStateHandle(arguments), repository);
+        return compose(new ScreenContent((ra.a_2) () -> backs[0]++, SnapshotStateKt.mutableStateOf(
+                Arrays.asList(playlists), SnapshotStateKt.structuralEqualityPolicy()), state, (ra.a_2) () -> null, 4));
     }
 
     /**
